Driving the selected crane left or right means keeping a finger on a drive button the whole time. Long drives across a level get tiring on a phone, and a quick tap can be too short to move the vehicle at all. Players should be able to switch on an optional tap-to-drive mode. In that mode one tap on left or right keeps the vehicle driving that way until they tap again, and tapping the other direction reverses it. Driving must also stop cleanly when the drive buttons are disabled, the vehicle is deselected or another vehicle is selected. With the mode off, controls behave exactly as today.

Each drive button keeps only one boolean, `held`, which its own touch handler recomputes on every event as `g_() && !event.isActionUp()`. `onUpdate` turns the pair into an axis with `axis(RIGHT, LEFT)` and passes it to `vehicle.control` along with the arm and rope axes. The drive input is therefore purely level-triggered. The vehicle moves only on ticks where a finger is still resting on the button. Nothing records that a press happened, only whether the button is down right now.

That is where the need comes from. If a player wants to cross a long level, they must hold the button the whole way. A tap that goes down and up between two HUD updates leaves `held` false by the time `onUpdate` reads it. Take one quick tap on RIGHT inside a single tick: today `axis(RIGHT, LEFT)` gives 0 on every update and `control` receives a drive of 0 throughout. With a finger held on RIGHT it gives 1 on each tick until the finger lifts, then 0 again.

I want an opt-in latching mode for the drive axis only. With it on, a tap on RIGHT latches driving right and the drive value stays 1 on every tick until something stops it. A second tap on RIGHT stops it. A tap on LEFT switches to -1. The arm and rope stay hold-to-move, because they are precise positioning controls where a latch would overshoot. The magnet already works on presses through its own handler, so it needs nothing.

To make this work, a button must remember that it was pressed, not just whether it is held. I add a `pressed` flag to `Button`. The handler ORs in `g_() && event.g()`, using the same `g_()` gate and the same `event.g()` call the magnet's handler tests before it acts. The flag is only ever set there. `onUpdate` clears it on every button after it has read it, so a press counts exactly once even when down and up both arrive before the next tick. Clearing it on every update, even with latching off, means a stale press cannot fire later when the mode is switched on.

The latch state is an int, `driveLatch`, holding 1, -1 or 0, which matches what `axis` already returns. A small `latchedDrive` method applies the taps. A tap on RIGHT alone toggles between 1 and 0 if already 1, and otherwise sets 1. LEFT does the mirror of that. If both buttons are tapped in the same tick, driving stops. That mirrors how `axis` treats both buttons held as 0. `onUpdate` picks `latchedDrive()` or `axis(RIGHT, LEFT)` depending on the `driveLatching` option, then clears the presses, then calls `control` only when `vehicle != null` as before.

I considered toggling `held` itself inside the touch handler instead of adding a second flag. That would break the disable path, because `setButtonsEnabled` relies on `held &= enabled[i]` to stop a held button from steering on. It would also mix two meanings into one field that `axis` reads for the arm and rope. Keeping the latch in `VehicleControls` rather than in each `Button` also keeps the two drive buttons consistent with each other, since only one direction can be latched at a time.

The latch must never outlive the situation that allowed it. `setButtonsEnabled` now also clears `pressed` alongside `held` for disabled buttons. When `drive` is false it resets `driveLatch` to 0, so a level that turns driving off mid-run stops the vehicle on the next update. `deselect` already goes through `setButtonsEnabled(false, false, false, false)`, so deselecting drops the latch too, and I only need to correct its comment. `select` resets the latch as well, because it can switch to another crane without a deselect first, and the new vehicle should not inherit a drive direction. Switching the option either way also resets the latch, so turning latching off never leaves a hidden direction that would resume if it were turned back on.

For callers nothing changes unless they opt in. The existing constructor, `select`, `deselect`, `setButtonsEnabled` and `setMagnetState` keep their signatures. With `driveLatching` false, `onUpdate` still passes `axis(RIGHT, LEFT)`, `axis(ARM_UP, ARM_DOWN)` and `axis(ROPE_UP, ROPE_DOWN)` in that order. The new public method `setDriveLatching(boolean)` is the one name a settings screen or `GameScene` would call. The option defaults to off.

Here is the same tap under the new lines with latching on. A quick tap on RIGHT sets `pressed`, the next update turns `driveLatch` from 0 to 1 and `control` receives 1. Every later update with no new taps keeps sending 1. A tap on LEFT while latched right moves the value to -1. A tap on LEFT again returns it to 0. With latching off, the same quick tap still produces 0 as it does today, because `held` is read exactly as before.

A test should pin down several behaviours. A single press followed by release before an update latches to 1 and stays there across several updates. A second press of the same button returns 0. The opposite button reverses the direction. Both buttons pressed in one tick give 0. `setButtonsEnabled` with drive false, as well as `deselect`, stop a latched drive. `select` on another crane starts at 0. Another test should check that with latching off, the values passed to `control` match the plain `axis` results for held buttons.

@@ -14,7 +14,8 @@
 /**
  * The level's HUD with the selected vehicle's buttons. Every HUD update it hands that vehicle the
  * held buttons: drive left/right, arm up/down and rope up/down; the magnet button grabs, or
- * releases what the magnet holds.
+ * releases what the magnet holds. With drive latching switched on, a tap on left or right keeps
+ * the vehicle driving that way instead of only while the button is held.
  */
 public class VehicleControls implements org.andengine.b.b.a {
 	/**
@@ -31,9 +32,15 @@
 	 * The last state given to setMagnetState. State 1 makes a magnet press clear the target first.
 	 */
 	private int magnetState;
+	/** When true, taps on the drive buttons latch a direction; see setDriveLatching. */
+	private boolean driveLatching;
+	/** The latched drive direction: 1 right, -1 left, 0 stopped. Only read while latching. */
+	private int driveLatch;
 
 	private static class Button extends org.andengine.c.f.e {
 		boolean held;
+		/** Set by a press on the button and cleared once onUpdate has read it. */
+		boolean pressed;
 
 		Button(final float x, final float y, final float rotation, final org.andengine.opengl.c.d.b region,
 				final org.andengine.opengl.d.e vbo) {
@@ -47,6 +54,8 @@
 			// Recomputed on every touch event. It becomes false once isActionUp is seen, or while
 			// g_() is false.
 			held = g_() && !event.isActionUp();
+			// Kept until the next onUpdate, so a tap shorter than one tick still counts.
+			pressed |= g_() && event.g();
 			return g_();
 		}
 	}
@@ -94,6 +103,8 @@
 
 	public void select(final Crane vehicle) {
 		this.vehicle = vehicle;
+		// A newly selected vehicle starts without a latched drive direction.
+		driveLatch = 0;
 		showHud();
 		// select does not enable any buttons; the vehicle's primary sprite is passed to camera.a.
 		camera.a(vehicle.getPrimarySprite());
@@ -102,8 +113,8 @@
 	/** Hides the buttons if the vehicle is the selected one. */
 	public void deselect(final Crane vehicle) {
 		if (this.vehicle == vehicle) {
-			// All buttons and the magnet get b(false) and drop their held flags before the vehicle
-			// is cleared, so onUpdate stops calling control.
+			// All buttons and the magnet get b(false), drop their held and pressed flags and any
+			// latched drive before the vehicle is cleared, so onUpdate stops calling control.
 			setButtonsEnabled(false, false, false, false);
 			this.vehicle = null;
 		}
@@ -117,9 +128,28 @@
 
 	@Override
 	public void onUpdate(final float secondsElapsed) {
+		final int drive = driveLatching ? latchedDrive() : axis(RIGHT, LEFT);
+		// Presses are consumed every update, so a stale one cannot act after latching is turned
+		// on.
+		for (final Button button : buttons) {
+			button.pressed = false;
+		}
 		if (vehicle != null) {
-			vehicle.control(axis(RIGHT, LEFT), axis(ARM_UP, ARM_DOWN), axis(ROPE_UP, ROPE_DOWN));
+			vehicle.control(drive, axis(ARM_UP, ARM_DOWN), axis(ROPE_UP, ROPE_DOWN));
 		}
+	}
+
+	private int latchedDrive() {
+		final boolean right = buttons[RIGHT].pressed, left = buttons[LEFT].pressed;
+		if (right && left) {
+			// Like both buttons held in axis, taps on both in one tick give 0.
+			driveLatch = 0;
+		} else if (right) {
+			driveLatch = driveLatch == 1 ? 0 : 1;
+		} else if (left) {
+			driveLatch = driveLatch == -1 ? 0 : -1;
+		}
+		return driveLatch;
 	}
 
 	public void setButtonsEnabled(final boolean drive, final boolean arm, final boolean rope,
@@ -128,11 +158,25 @@
 		final boolean[] enabled = {drive, drive, arm, arm, rope, rope};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].b(enabled[i]);
-			// Clearing held on disable stops a button that was held at that moment from steering
-			// on.
+			// Clearing held and pressed on disable stops a button that was held or tapped at that
+			// moment from steering on.
 			buttons[i].held &= enabled[i];
+			buttons[i].pressed &= enabled[i];
+		}
+		if (!drive) {
+			driveLatch = 0;
 		}
 		this.magnet.b(magnet);
+	}
+
+	/**
+	 * Switches drive latching. While on, a tap on left or right keeps the vehicle driving that way
+	 * until the same button is tapped again, the other one is tapped, or driving is disabled.
+	 * Switching it either way stops any latched drive.
+	 */
+	public void setDriveLatching(final boolean latching) {
+		driveLatching = latching;
+		driveLatch = 0;
 	}
 
 	public void setMagnetState(final int state) {
